The exam list loader remembers the "upcoming" flag in a field that is overwritten by each new request and read only when a reply comes back. If a second request starts before the first reply arrives, for example when the user switches between upcoming and past exams quickly, the first page is labelled with the wrong flag and may be shown in the wrong list. Each reply should carry the flag of the request that produced it. The failure handling should also be tidied up: the "no result" delivery is currently written out twice.

Today loadMyExams writes its argument into the instance field upcoming, builds the call and enqueues it. The reply comes in through the anonymous ApiCallback. onSuccess calls handleMyExamListResponse, and that method reads upcoming from the field when it builds the MyExamListCustomResponse. The field's own javadoc says so: it holds the flag from the most recent call and is read when the reply arrives, not when the request was sent.

This causes a real mislabelling. Suppose a caller does loadMyExams(true) and then loadMyExams(false) before the first reply lands. The field now holds false. When the first reply arrives it carries upcoming exams, but the wrapper is built with setUpcoming(false), so the listener receives a page of upcoming exams marked as past ones. The second reply is also labelled false, correctly. Under the new code the first reply is labelled true and the second false. Each page gets the value that was passed for its own request.

Nothing in these lines prevents overlapping calls. addCall(call) registers the call, probably so it can be cancelled later, but nothing here cancels an earlier call before a new one is enqueued. The overlap case therefore reaches the handler.

My fix is to stop storing the flag at all. loadMyExams takes the parameter as final boolean upcoming, and the anonymous callback captures it. onSuccess passes it as a second argument to handleMyExamListResponse, which takes it as a parameter instead of reading the field. The field and its javadoc go away. Every read of upcoming now resolves to the per-request value. I mark the parameter final explicitly so the capture compiles even on an older language level that does not accept effectively-final locals. The public signature loadMyExams(boolean) stays the same for callers, because final on a parameter does not change the method signature.

The code suggests another approach: keep the field and check, when a reply comes back, whether it still matches, or cancel the previous call in loadMyExams. Both would change behaviour beyond labelling. Dropping stale replies or cancelling in-flight calls would mean a listener that today receives two results might receive one. I do not want that in a cleanup. Capturing the value keeps every delivery the same except for the label, which becomes correct.

The second weakness is duplication. The EmptyResult delivery, a listener null check followed by listener.onResult(new TaskResult(new EmptyResult(), requestCode)), appears once in the catch block of the handler and once in onFailure. The copy in onFailure also qualifies the listener with MyExamListLoader.this, so the two copies already look different although they do the same thing. I pull this into a private deliverEmptyResult method on the loader. The catch block and onFailure both call it, and onFailure calls it through MyExamListLoader.this, as it already does for hideProgress, so that nothing on ApiCallback can shadow it. The old handler javadoc said that errors are printed and, like a transport failure, deliver an EmptyResult with no dialog. Most of that now belongs on the new helper, since both paths share it. The handler's javadoc keeps the part about printing and explains the new parameter.

While I am in the handler, I move the four lines that build the wrapper into a small private method, wrap, which takes the response, its data and the flag. The success branch of the handler then reduces to the checks, updatePaging, and a single delivery. The comment that was inside the listener branch makes two claims. One is that the wrapper is built only when a listener exists. That stays true, because wrap is still called only inside the listener != null branch, so I keep that sentence there. The other claim, that the timestamp comes from the outer response and not from data, moves to wrap's javadoc, where the code it describes now lives. wrap passes response.getTimestamp() straight to setServerTimeStamp, so I never need to name the timestamp's type.

Several things stay exactly as they are. checkResponse still runs first, and the two MissingDataException checks keep their order and messages. updatePaging still runs only after both checks pass and before the listener is notified, so a rejected reply leaves paging unchanged. hideProgress still runs first in both callbacks. requestCode is the same on every TaskResult. The EmptyResult is still built only when a listener exists, because the null check moves into the helper unchanged.

The file header says that loadMyExams stores the flag in a field because the handler runs later. That becomes false, so I rewrite it to say that each request carries its own flag to the handler. I also add a line there saying that every failure, transport or content, ends in the same EmptyResult delivery, which now holds by construction. In loadMyExams I replace the removed assignment with a short comment explaining that the callback captures the flag, so nobody brings the field back.

For edge cases: an exception thrown inside wrap, for example from a setter, is still inside the try block and still leads to an EmptyResult, as it did when the same statements sat inline. If the response body is null, checkResponse or getData throws inside the try exactly as before, because nothing ahead of those calls has changed. A listener that is null throughout still gets nothing, and paging is still updated.

A test should pin down the overlap case. Enqueue loadMyExams(true) and then loadMyExams(false) against a stub ExamApi, complete the first call, and assert that the listener's MyExamListCustomResponse reports upcoming as true. Then complete the second and assert false. A second test should fail the transport and, separately, return a reply whose data is null, and assert that both produce an EmptyResult with requestCode. A third should confirm that paging does not move when data.getContent() is null.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the current user's exams, upcoming or not, using the stored token. The response
  * data is wrapped in a MyExamListCustomResponse together with the upcoming flag and the server
- * timestamp. loadMyExams stores the flag in a field before the call, because the handler runs
- * later and needs it to label the result. Paging comes from the inherited fields and is updated on
- * success before the listener is notified.
+ * timestamp. Each request carries its own flag through to the handler, so a reply is labelled with
+ * the flag it was requested with even when calls overlap. Paging comes from the inherited fields
+ * and is updated on success before the listener is notified. Every failure, whether transport or
+ * content, ends in the same EmptyResult delivery.
  */
 package app.exam;
 
@@ -36,21 +37,15 @@
 
     public static Integer requestCode = MyExamListLoader.class.getName().hashCode();
 
-    /**
-     * Holds the flag from the most recent loadMyExams call; the handler reads it when the reply
-     * arrives, not when the request was sent.
-     */
-    private boolean upcoming;
-
     public MyExamListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Errors here are printed and, like a transport failure, deliver an EmptyResult. No dialog
-     * appears.
+     * Errors here are printed and end in deliverEmptyResult. The flag is the one the request was
+     * sent with, passed in by the callback.
      */
-    private void handleMyExamListResponse(MyExamListResponse response) {
+    private void handleMyExamListResponse(MyExamListResponse response, boolean upcoming) {
         try {
             checkResponse(response);
             MyExamListResponseData data = response.getData();
@@ -60,24 +55,41 @@
             // leaves paging as it was.
             updatePaging(data);
             if (listener != null) {
-                // The wrapper is built only when a listener exists. Its timestamp comes from the
-                // outer response, not from data.
-                MyExamListCustomResponse customResponse = new MyExamListCustomResponse();
-                customResponse.setResponseData(data);
-                customResponse.setUpcoming(upcoming);
-                customResponse.setServerTimeStamp(response.getTimestamp());
-                listener.onResult(new TaskResult(customResponse, requestCode));
+                // The wrapper is built only when a listener exists.
+                listener.onResult(new TaskResult(wrap(response, data, upcoming), requestCode));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
         }
     }
 
-    public void loadMyExams(boolean upcoming) {
-        this.upcoming = upcoming;
+    /**
+     * Wraps the page data with the flag of the request that produced it. The timestamp comes from
+     * the outer response, not from data.
+     */
+    private MyExamListCustomResponse wrap(MyExamListResponse response, MyExamListResponseData data,
+            boolean upcoming) {
+        MyExamListCustomResponse customResponse = new MyExamListCustomResponse();
+        customResponse.setResponseData(data);
+        customResponse.setUpcoming(upcoming);
+        customResponse.setServerTimeStamp(response.getTimestamp());
+        return customResponse;
+    }
+
+    /**
+     * Tells the listener, if any, that no list could be loaded. Shared by transport failures and
+     * rejected replies; no dialog appears.
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+        }
+    }
+
+    public void loadMyExams(final boolean upcoming) {
+        // The callback below captures this request's flag, so a later call cannot relabel the
+        // reply to an earlier one.
         // Token, page number, page size and the flag go as separate call arguments rather than in
         // a SearchCriteriaDTO.
         ExamApi examApi = ApiClientFactory.createExamApi(context).create(ExamApi.class);
@@ -89,15 +101,13 @@
             @Override
             public void onFailure(Throwable t) {
                 MyExamListLoader.this.hideProgress();
-                if (MyExamListLoader.this.listener != null) {
-                    MyExamListLoader.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                MyExamListLoader.this.deliverEmptyResult();
             }
 
             @Override
             public void onSuccess(Response<MyExamListResponse> apiResponse) {
                 MyExamListLoader.this.hideProgress();
-                handleMyExamListResponse(apiResponse.body());
+                handleMyExamListResponse(apiResponse.body(), upcoming);
             }
         });
     }
